The log entries response serialiser accepts any value for the entry count and the maximum entries available. A corrupt or malformed stream with a negative count is read as if it were valid and passed straight into the response. On the write side, a response holding a negative count is put on the wire as it is, so the far end gets nonsense. Negative counts should be rejected on both read and write with an IOException that names the field and the bad value. A failed write must emit no bytes at all, so the stream is never left half-written.

Today readUnchecked reads four 64-bit values in a fixed order: first entry, entry count, max entries available and first line number. It then reads the entries as a byte array and hands everything to completeRead, which the protocol-specific subclasses implement. Nothing between the reads and the call to completeRead looks at the values. write does the mirror image: it writes the four longs from the response getters, then the length-prefixed entries, and never questions what it is given.

The weak point is that two of these fields are counts. The entry count says how many entries this fetch carries, and the max entries available says how many the log holds. Neither can sensibly be negative. A negative value on the wire means the data is corrupt or came from a broken peer. Right now the serialiser builds a LogEntriesResponse around it anyway, and the problem only shows up later, far from the cause, when something pages through the log or sizes a buffer from the count. The serialiser is the one place that knows these values came off a stream, so it is the natural place to say the stream is bad.

I want a small private static helper that takes a field name and a value and throws an IOException when the value is below zero. The message names the field and the value. readUnchecked calls it for entryCount and maxEntriesAvailable straight after reading the four longs and before reading the entry bytes. That way a bad header fails fast and never triggers a read of a possibly huge or garbage byte array. The exception is an IOException because readUnchecked already declares it and callers already treat it as "this stream could not be read". Both Protocol15 and Protocol18 subclasses extend this class and implement completeRead, so they get the check without any change, and completeRead can count on non-negative counts. I will say so in its Javadoc.

On the write side, I considered letting write fail with IllegalArgumentException, since a bad response is a programming error rather than an I/O fault. But write already declares IOException, and callers of a serialiser are set up to handle that. Using the same helper keeps one wording and one exception type for the same invalid value in either direction. The important part is ordering. Both checks run before the first writeInt64, so an invalid response leaves the output stream untouched instead of leaving a partial header that would desynchronise whatever reads it next. The existing comment in write, that the field order must match readUnchecked, stays true because the order of the writes does not change.

I am deliberately not checking firstEntry or firstLineNumber. They are positions rather than counts, and the protocol may use a sentinel such as -1 for "no entry". Rejecting those could break a peer that sends today's valid data. I am also not comparing entryCount against maxEntriesAvailable, or against the number of bytes in entries. Neither relationship is stated in these lines, so enforcing it would be a guess at the protocol. The wire format itself stays exactly as it is: no field is added, moved or re-encoded.

Some concrete values. Suppose a stream carries firstEntry 0, entryCount -1, maxEntriesAvailable 100 and firstLineNumber 1. Today readUnchecked reads all four, reads the entries, and calls completeRead with entryCount -1, giving a response that claims minus one entry. After the change, it reads the four longs and then throws an IOException with the text "Invalid LogEntriesResponse: entryCount must not be negative but was -1". The entries bytes are never read.

Now suppose a response with entryCount 10 and maxEntriesAvailable -5 is passed to write. Today four int64 values and the entries reach the stream. After the change, write throws "Invalid LogEntriesResponse: maxEntriesAvailable must not be negative but was -5" and nothing has been written.

Boundaries: zero stays valid for both counts, because an empty fetch or an empty log is a real case, and the check is strictly less than zero. Long.MIN_VALUE is rejected like any other negative. When both counts are negative, entryCount is checked first on both sides, so the message names entryCount. That keeps read and write consistent.

A test should pin down several things. A round trip with both counts at zero still works. Reading a stream with a negative entryCount, and separately a negative maxEntriesAvailable, throws IOException with the field name in the message. Writing a response with a negative count throws and leaves a ByteArrayOutputStream empty. Negative firstEntry and firstLineNumber still round-trip unchanged. Both protocol subclasses should be run through the read cases, since they share the base read path.

@@ -13,6 +13,10 @@
  * implementation for the <code>readUnchecked()</code> method.  Subclasses must
  * provide an implementation for <code>completeRead()</code>, which instantiates
  * the <code>LogEntriesResponse</code>.
+ * <p>
+ * The entry count and the maximum entries available are counts and must not
+ * be negative.  A negative count is rejected with an <code>IOException</code>
+ * both when reading and before anything is written.
  */
 public abstract class AbstractLogEntriesResponseSerialiser
     extends AbstractSerialiser<LogEntriesResponse> {
@@ -27,6 +31,9 @@
     long entryCount = EncodedDataCodec.readInt64(is);
     long maxEntriesAvailable = EncodedDataCodec.readInt64(is);
     long firstLineNumber = EncodedDataCodec.readInt64(is);
+    // Reject a corrupt header before reading the entry bytes, which may be large or garbage.
+    checkCount("entryCount", entryCount);
+    checkCount("maxEntriesAvailable", maxEntriesAvailable);
     IBytes entries = IBytes.toIBytes(EncodedDataCodec.readByteArray(is));
     // The stream is handed on positioned just after the entries, so completeRead reads any
     // protocol-specific trailing fields from there.
@@ -41,8 +48,8 @@
    *
    * @param is - the Input stream to read from
    * @param firstEntry - the first entry in the response
-   * @param entryCount - number of entries in this fetch.
-   * @param maxEntriesAvailable - maxEntries in the log file.
+   * @param entryCount - number of entries in this fetch; never negative.
+   * @param maxEntriesAvailable - maxEntries in the log file; never negative.
    * @param firstLineNumber - first line number in the response
    * @param entries - the actual log data
    *
@@ -61,7 +68,10 @@
   public void write(OutputStream os, LogEntriesResponse response)
       throws IOException {
     // The field order here must match readUnchecked; a subclass appends its own fields only after
-    // super.write returns.
+    // super.write returns. Counts are checked before anything is written so that an invalid
+    // response never leaves a partial header on the stream.
+    checkCount("entryCount", response.getEntryCount());
+    checkCount("maxEntriesAvailable", response.getMaxEntriesAvailable());
     EncodedDataCodec.writeInt64(os, response.getFirstEntry());
     EncodedDataCodec.writeInt64(os, response.getEntryCount());
     EncodedDataCodec.writeInt64(os, response.getMaxEntriesAvailable());
@@ -77,4 +87,21 @@
     bytes.copyTo(os);
   }
 
+  /**
+   * Checks that a count read from, or about to be written to, the stream is
+   * not negative.  A negative count can never describe a real log fetch, so
+   * it is treated as a corrupt or malformed response.
+   *
+   * @param name - the name of the field, used in the exception message
+   * @param value - the value to check
+   * @throws IOException - if the value is negative
+   */
+  private static void checkCount(String name, long value)
+      throws IOException {
+    if (value < 0) {
+      throw new IOException("Invalid LogEntriesResponse: " + name +
+                            " must not be negative but was " + value);
+    }
+  }
+
 }
